The edit-mode code of the company album fragment repeats the same work in several methods. Each one walks the date groups and then their photos with its own index loops, and each fills the deletion entry for a photo by hand. Some steps also clear or filter a selection that is already correct. A change to how photos are collected or described for deletion therefore has to be repeated in every copy. Simplify this so each rule lives in one place, with selection states, deletion entries, counts and host notifications exactly as they are today.

The selection code rests on a two-level structure: mVotesList holds date groups, and each group holds its photos in list. OperationData, selectAllPhotoOrCancleAll, reNewDeletePhoto and the select-all branch of getPhtotoList all want the same thing, every loaded photo in order. None of them cares which group a photo belongs to. Yet each spells out an outer loop on j, a lookup of the group and an inner loop on i, so the line or two that matter sit deep inside scaffolding that says nothing about selection.

The second repetition is the DeleteBean. Three of those methods create one, copy canDelete and id from the photo, and put it in a list. The order of the two assignments differs between copies, and so does the way the photo is reached, which makes me compare them before I trust that they agree. They do agree today, but only because every copy happens to be right. If a deletion entry ever needs one more value, three places have to remember it.

I want two small private helpers. One returns all loaded photos as a flat list, built by adding each group's list in turn. The other turns a photo into a DeleteBean holding its id and canDelete. With those, each method keeps only its own decision: which state to set, and whether the photo joins the selection. Both stay private, because nothing outside the fragment has a reason to call them and the public methods already cover what the host needs.

A callback-style walker that takes an action per photo is the other obvious shape. I prefer the flat list, because reNewDeletePhoto increments a local counter inside its loop, and a callback would force that counter into a field or a holder. A plain enhanced for loop also reads like the rest of this code. The price is one short-lived list per call, which holds references to the existing photos and copies none of them, so setting isSelect through it still changes the loaded photos themselves.

OperationData becomes a single loop. Its early return for an empty mVotesList has no purpose of its own, since looping over nothing also does nothing, so it can go. The comment above the method, which says nothing happens when there are no groups, stays true. The two states stay as they are: 1 when entering edit mode and 0 when leaving it. I keep the if and else there, because the values are easy to read next to the inline note about what 1 and 2 mean.

In selectAllPhotoOrCancleAll the early return must remain. There it does have an effect, because with no groups the method leaves before it redraws and before it calls changeBottomLayoutUi. Dropping it for symmetry with OperationData would make the host receive a call it does not get now. So the guard stays in front of the loop, and only the loop body is reworked. The comment on the guard also gains a few words about the selection list being empty at that point, because the simpler loop depends on it.

The cancel branch of that method currently checks the adapter's list on every photo and clears it if it has entries. The method has already cleared that list near its start, and isAllSelect does not change during the loop, so a cancelling call never adds anything. The inner clear can never find anything to remove. Without it, cancelling says what it really does, which is to set each photo back to 1 over a selection that is already empty.

The select branch also assigns canDelete through an if and else that yield true and false. Assigning the result of the equals call directly gives the same value. The dereference of create_uid stays where it is, so a photo without a creator id fails exactly as it does now, after the photos before it have been marked. I leave that requirement and its comment alone, since deciding what a missing creator should mean is a question of behaviour and not part of this tidy-up.

I considered letting the entry helper work out canDelete from the creator as well, and I decide against it. Only selectAllPhotoOrCancleAll compares create_uid with the current user. reNewDeletePhoto and getPhtotoList pass on whatever canDelete the photo already carries. Moving the comparison into the helper would change what those two report for photos whose flag has not been set that way. The helper therefore copies the flag as it stands, and select-all sets it on the photo first, just before asking for the entry.

reNewDeletePhoto holds the clearest piece of dead work. It sets isSeleteAll to false, clears the adapter's list, and then adds only photos whose id is in the given list. After that it iterates over getPhtotoList, which with the flag false is that same adapter list, and removes entries whose id is not in the given list. Every entry passed that very test a moment earlier, so the second pass can remove nothing. I drop it together with the comment that explains it, and the later redraw and the two host calls are untouched.

Take two groups, the first with p1 and p2 and the second with p3, where the current user created p1 and p3. Selecting all today sets all three photos to 2, sets canDelete to true, false and true, and leaves three entries in the order p1, p2, p3. The new loop visits the flat list p1, p2, p3 and produces the same states, flags and order. Cancelling afterwards sets all three to 1 and leaves an empty selection, before and after alike.

Now restore the ids p1 and p9 on the same album. The present loops set p1 to 2, add its entry, raise deleteNum to 1, and set p2 and p3 to 1; the filter then looks at p1, finds it in the ids, and keeps it. With the new loop the result is one entry for p1 and a count of 1 passed to changeTitleUi. The unknown p9 contributes nothing either way, because the walk goes over loaded photos and not over the requested ids.

The result of getPhtotoList needs care. With isSeleteAll set it returns a new list with fresh entries, and otherwise it hands out the adapter's own list. Both facts have to survive, because the host activity returns this result onward and could come to depend on either. The select-all branch still creates its own list and fills it with new entries, so changing that result does not touch the adapter. Method names and signatures stay as they are, odd spelling included, since that activity calls several of them.

Tests should pin the outcomes and not the helpers. I would cover an album with two groups for select, cancel and restore, checking isSelect on each photo, the ids and canDelete values in order, and the count sent to the title. An empty album deserves its own case, where select-all must leave the host uncalled. One more case should check that getPhtotoList in select-all mode gives a list separate from the adapter's. The flat list assumes every group has a non-null list, as the present loops also do.

@@ -440,17 +440,11 @@
      * nothing when there are no groups.
      */
     public  void OperationData(boolean isOperation){
-        if(mVotesList.size()==0){
-            return;
-        }
-        for (int j = 0; j < mVotesList.size(); j++) {
-            AlbumeBean albumeBean = mVotesList.get(j);
-            for (int i = 0; i < albumeBean.list.size(); i++) {
-                if (isOperation) {
-                    albumeBean.list.get(i).isSelect = 1;//1是编辑2是选中
-                }else {
-                    albumeBean.list.get(i).isSelect = 0;//1是编辑2是选中
-                }
+        for (AlbumeBean.AlbumeBeanItem photoBean : getAllPhotoItems()) {
+            if (isOperation) {
+                photoBean.isSelect = 1;//1是编辑2是选中
+            }else {
+                photoBean.isSelect = 0;//1是编辑2是选中
             }
         }
     }
@@ -462,33 +456,20 @@
     public void selectAllPhotoOrCancleAll(boolean isAllSelect) {
         isSeleteAll = isAllSelect;
         adapter.getPhtotoList().clear();
-        // With no groups, this returns before redrawing or notifying the host.
+        // The selection list is empty here, so cancelling only has to reset the items. With no
+        // groups, this returns before redrawing or notifying the host.
         if(mVotesList.size()==0){
             return;
         }
-        for (int j = 0; j < mVotesList.size(); j++) {
-            AlbumeBean albumeBean = mVotesList.get(j);
-            for (int i = 0; i < albumeBean.list.size(); i++) {
-                AlbumeBean.AlbumeBeanItem photoBean = albumeBean.list.get(i);
-                DeleteBean deleteBean=new DeleteBean();
-                if (isAllSelect) {
-                    photoBean.isSelect = 2;//1是编辑2是选中
-                     // Only photos created by the current user are marked deletable; create_uid
-                     // must be non-null here.
-                     if(photoBean.create_uid.equals(UserManager.getInstance().getUid())){
-                         photoBean.canDelete =true;
-                     }else {
-                         photoBean.canDelete =false;
-                     }
-                    deleteBean.canDelete =photoBean.canDelete;
-                    deleteBean.id =photoBean.id;
-                    adapter.getPhtotoList().add(deleteBean);
-                } else {
-                    albumeBean.list.get(i).isSelect = 1;
-                    if ( adapter.getPhtotoList().size()>0){
-                        adapter.getPhtotoList().clear();
-                    }
-                }
+        for (AlbumeBean.AlbumeBeanItem photoBean : getAllPhotoItems()) {
+            if (isAllSelect) {
+                photoBean.isSelect = 2;//1是编辑2是选中
+                // Only photos created by the current user are marked deletable; create_uid
+                // must be non-null here.
+                photoBean.canDelete = photoBean.create_uid.equals(UserManager.getInstance().getUid());
+                adapter.getPhtotoList().add(toDeleteBean(photoBean));
+            } else {
+                photoBean.isSelect = 1;
             }
         }
         adapter.notifyDataSetChanged();
@@ -503,33 +484,27 @@
         isSeleteAll = false;
         adapter.getPhtotoList().clear();
         int deleteNum=0;
-        for (int j = 0; j < mVotesList.size(); j++) {
-            AlbumeBean albumeBean = mVotesList.get(j);
-            for (int i = 0; i < albumeBean.list.size(); i++) {
-                if(list.contains(albumeBean.list.get(i).id)){
-                    albumeBean.list.get(i).isSelect = 2;
-                    DeleteBean deleteBean=new DeleteBean();
-                    deleteBean.canDelete =albumeBean.list.get(i).canDelete;
-                    deleteBean.id =albumeBean.list.get(i).id;
-                    adapter.getPhtotoList().add(deleteBean);
-                    deleteNum++;
-                }else {
-                    albumeBean.list.get(i).isSelect = 1;
-                }
-            }
-        }
-        // Because isSeleteAll was cleared above, getPhtotoList returns the adapter's list here, so
-        // this pass removes any entry whose id is not in the given list.
-        Iterator<DeleteBean> iterator = getPhtotoList().iterator(); //iterator list所有元素
-        while (iterator.hasNext()) {
-          DeleteBean deleteBean =   iterator.next();
-            if(!list.contains(deleteBean.id)){
-                iterator.remove(); // 使用迭代器的remove()方法删除元素
+        for (AlbumeBean.AlbumeBeanItem photoBean : getAllPhotoItems()) {
+            if(list.contains(photoBean.id)){
+                photoBean.isSelect = 2;
+                adapter.getPhtotoList().add(toDeleteBean(photoBean));
+                deleteNum++;
+            }else {
+                photoBean.isSelect = 1;
             }
         }
         adapter.notifyDataSetChanged();
         ((CompanyAlbumAndVideoActivity)getActivity()).changeTitleUi(deleteNum);
         ((CompanyAlbumAndVideoActivity)getActivity()).changeBottomLayoutUi(getPhtotoList());
+    }
+    /**
+     * Builds the deletion entry for one item, copying its id and its current canDelete.
+     */
+    private DeleteBean toDeleteBean(AlbumeBean.AlbumeBeanItem photoBean) {
+        DeleteBean deleteBean = new DeleteBean();
+        deleteBean.id = photoBean.id;
+        deleteBean.canDelete = photoBean.canDelete;
+        return deleteBean;
     }
    /**
     * With isSeleteAll set, returns a new list holding every loaded item's id and canDelete.
@@ -538,19 +513,24 @@
    public List<DeleteBean> getPhtotoList(){
         if(isSeleteAll){
             List<DeleteBean> list =new ArrayList<DeleteBean>();
-            for (int j = 0; j < mVotesList.size(); j++) {
-                AlbumeBean albumeBean = mVotesList.get(j);
-                for (int i = 0; i < albumeBean.list.size(); i++) {
-                    DeleteBean deleteBean =new DeleteBean();
-                    deleteBean.id = albumeBean.list.get(i).id;
-                    deleteBean.canDelete = albumeBean.list.get(i).canDelete;
-                    list.add(deleteBean);
-                }
+            for (AlbumeBean.AlbumeBeanItem photoBean : getAllPhotoItems()) {
+                list.add(toDeleteBean(photoBean));
             }
             return list;
         }else {
             return adapter.getPhtotoList();
         }
+    }
+
+    /**
+     * Returns the loaded items of all date groups as one new list, in group order.
+     */
+    private List<AlbumeBean.AlbumeBeanItem> getAllPhotoItems() {
+        List<AlbumeBean.AlbumeBeanItem> items = new ArrayList<>();
+        for (AlbumeBean albumeBean : mVotesList) {
+            items.addAll(albumeBean.list);
+        }
+        return items;
     }
 
     private void initLayout() {
